The time-left label on a group-buy row is written once, when the row is bound, and then stands still. An offer can end in front of the user while the row still promises time. The label also stops at whole hours, so an offer with fifty minutes left reads 剩余0天0小时, which looks finished. We want the label to count down by itself while the row is on screen and turn to 已结束 when the offer ends. With a day or more left the wording stays as it is; under a day it should read 剩余N小时N分, and under an hour 剩余N分N秒.

The label gets its text in one place, when a row is bound: `holder.timeLeftView.setText(timeLeft(item.getEndTime()))`. `timeLeft` subtracts the current clock from the parsed end time, and the result is a plain string. Nothing looks at the clock again until the row is bound once more, so a user who leaves the list open sees a frozen value. An offer bound with ten seconds to go still claims to be running a minute later.

The second weakness is the resolution. The method divides by 3600000 and prints days and hours, so everything below an hour collapses to the same text. Take 2,730,500 ms left, which is 45 minutes and 30.5 seconds. Today `hours` is 0 and the label is 剩余0天0小时. This is the stretch in which a buyer most needs the number, and the label says practically nothing. The two problems belong together: a label that ticks but only knows hours would hardly ever move.

For the wording I keep 剩余N天N小时 from 24 hours upwards and add two finer forms below it. With 2,730,500 ms the new text is 剩余45分30秒. With 19,200,000 ms, which is five hours and twenty minutes, today's label is 剩余0天5小时 and the new one is 剩余5小时20分. With 90,061,000 ms both give 剩余1天1小时. I always show two units, so the label stays about as wide as it is now.

The obvious way to make it move is a timer that calls `notifyDataSetChanged` every second. I don't want that, because it binds every row again, including the picture and all the prices, just to change one short text. The holder already has the label in hand, so it can refresh that label alone. I make the holder a `Runnable` that a main-thread `Handler` calls back, and give it the row view and the parsed end time. The end time is then parsed once per bind and not on every tick.

A fixed one-second period would also be wasteful for an offer that ends in three days. The next tick can be planned from the time left: below an hour the label changes at whole seconds, otherwise at whole minutes at the finest. The remainder of `left` by that unit, plus one millisecond, lands just past the boundary. For 2,730,500 ms the delay is 501 ms, after which 2,729,999 ms remain and the label reads 剩余45分29秒. Rows with a day or more left also wake once a minute although their text changes hourly. I accept that, because handler delays do not advance while the device sleeps, and a long wait could leave the label far behind after waking.

Recycling is the main trap. A row that shows a new offer may still have a tick pending from the previous one, and without care two chains of ticks would run on one holder. So showing the time always removes the pending callback before planning another. Because the end time lives in the holder and is replaced at bind time, a tick can never write the old offer's time into the new row.

The countdown also has to stop. A row waiting to be reused has no parent, and a row whose list has left the window has no window token. The callback checks both and simply returns without planning anything further. Binding the row again starts it afresh. That check must not sit in the bind path, since a freshly inflated row has no parent yet: it is inflated with `false` for attaching. The first text is therefore written unconditionally, and only later ticks are guarded. After the screen closes, a holder can stay referenced until its pending tick fires, a minute at most, which seems fair for not needing any teardown call from the fragment.

The edges at zero stay as they are. Exactly 0 ms left already counts as ended, and so does anything negative. With 400 ms left the text is 剩余0分0秒, the delay is 401 ms, and the next tick finds -1 ms and writes 已结束. Nothing is planned after that. At exactly 3,600,000 ms the label reads 剩余1小时0分, and one millisecond later it becomes 剩余59分59秒, so the switch between forms happens on the boundary without a gap. Every tick reads the system clock again, so a clock correction shows up at the next tick.

An end time that does not match the pattern gives an empty label today, and it must keep doing so. Parsing moves into its own method that returns null for such a value, and both the string method and the holder turn null into an empty text. A row with such a value plans no tick, and any tick left over from its previous offer is still cancelled. The pattern, `Locale.CHINA` and the default time zone are untouched.

`timeLeft(String)` keeps its name, its package-level access and its result type, since `GroupBuyOthersAdapter` extends this class in the same package and may call it. It gains the finer wording. The fragment's constructor call is unaffected. If the subclass reuses the inherited row binding, its rows count down as well; if it overrides that, it probably keeps its own label handling, which is worth checking.

The formatting now depends only on a number of milliseconds, which makes it easy to pin down. A test should cover 0, 1, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms, expecting 已结束, 剩余0分0秒, 剩余59分59秒, 剩余1小时0分, 剩余23小时59分 and 剩余1天0小时. A malformed end time should still give an empty string. On a device I would watch one offer run out with the list open, then scroll quickly to see that no recycled row flickers between two offers.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import java.util.Locale;
 
 public class GroupBuyAdapter extends LoadMoreAdapter<GroupBuyItem> {
+
+	/** Runs the countdown ticks of the rows on the main thread. */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
 	public GroupBuyAdapter(Context context, List<GroupBuyItem> items,
 			AdapterContext adapterContext) {
@@ -47,6 +52,7 @@
 			holder.discountView = (TextView) convertView.findViewById(R.id.groupbuy_item_discount);
 			holder.buyNumView = (TextView) convertView.findViewById(R.id.groupbuy_item_buynum);
 			holder.timeLeftView = (TextView) convertView.findViewById(R.id.groupbuy_item_timeleft);
+			holder.row = convertView;
 			convertView.setTag(holder);
 		}
 
@@ -60,33 +66,80 @@
 		// The discount is shown as given, followed by 折; a value of 8.5 reads 8.5折.
 		holder.discountView.setText(item.getDiscount() + "折");
 		holder.buyNumView.setText("" + item.getBuyNum());
-		holder.timeLeftView.setText(timeLeft(item.getEndTime()));
+		holder.end = parseEndTime(item.getEndTime());
+		holder.showTimeLeft();
 		return convertView;
 	}
 
-	/** "剩余N天N小时" until the end time (yyyy-MM-dd HH:mm:ss), or "已结束" once it has passed. */
+	/**
+	 * "剩余N天N小时" until the end time (yyyy-MM-dd HH:mm:ss), "剩余N小时N分" in the last day,
+	 * "剩余N分N秒" in the last hour, or "已结束" once it has passed.
+	 */
 	static String timeLeft(String endTime) {
-		long left;
+		Long end = parseEndTime(endTime);
+		// An end time that does not match the pattern shows an empty label, not an error.
+		return end == null ? "" : timeLeftText(end - System.currentTimeMillis());
+	}
+
+	/** The end time in milliseconds, or null if it does not match the pattern. */
+	private static Long parseEndTime(String endTime) {
 		try {
-			// The end time is read in the device's default time zone. left is the end time minus
-			// the current time, in milliseconds.
-			left = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTime).getTime()
-					- System.currentTimeMillis();
+			// The end time is read in the device's default time zone.
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTime).getTime();
 		} catch (ParseException e) {
-			// An end time that does not match the pattern shows an empty label, not an error.
-			return "";
+			return null;
 		}
+	}
+
+	private static String timeLeftText(long left) {
 		// Exactly zero milliseconds left already counts as ended.
 		if (left <= 0) {
 			return "已结束";
 		}
-		// Integer division drops the minutes. For example, 90,000,000 ms is 25 hours, shown as
-		// 剩余1天1小时, and anything under one hour shows 剩余0天0小时.
-		long hours = left / 3600000;
-		return "剩余" + hours / 24 + "天" + hours % 24 + "小时";
+		// Integer division drops whatever is smaller than the last unit shown. For example,
+		// 90,000,000 ms is 25 hours, shown as 剩余1天1小时.
+		long seconds = left / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours >= 24) {
+			return "剩余" + hours / 24 + "天" + hours % 24 + "小时";
+		}
+		if (hours > 0) {
+			return "剩余" + hours + "小时" + minutes % 60 + "分";
+		}
+		return "剩余" + minutes + "分" + seconds % 60 + "秒";
 	}
 
-	private class GroupBuyHolder {
+	private class GroupBuyHolder implements Runnable {
+		public View row;
+		/** End of the offer in milliseconds, or null if it is not known. */
+		public Long end;
+
+		@Override
+		public void run() {
+			// A row that waits for reuse has no parent, and one whose list is gone has no window.
+			// Its countdown stops here; binding the row again restarts it.
+			if (row.getParent() != null && row.getWindowToken() != null) {
+				showTimeLeft();
+			}
+		}
+
+		/** Writes the time left and, until the offer ends, plans the next tick. */
+		public void showTimeLeft() {
+			// A recycled row may still have a tick pending from the offer it showed before.
+			countdownHandler.removeCallbacks(this);
+			if (end == null) {
+				timeLeftView.setText("");
+				return;
+			}
+			long left = end - System.currentTimeMillis();
+			timeLeftView.setText(timeLeftText(left));
+			if (left > 0) {
+				// Just past the next full second in the last hour, the next full minute before.
+				countdownHandler.postDelayed(this, left % (left < 3600000 ? 1000 : 60000) + 1);
+			}
+		}
+
 		public ImageView imageView;
 		public TextView titleView;
 		public TextView priceView;
